This handler keeps the adjustment panel's toggles and seek slider in step with history and colour-adjustment events, but each event name is written out twice. The array returned by getEvents lists them, and the late-join catch-up in add repeats them as separate literals. A note even warns that renaming one means editing the other by hand. The toggle refresh and slider animation are also copied across the callbacks and the catch-up. Each event name and each panel update should be defined once, so the catch-up cannot drift from the live callbacks. Behaviour must stay exactly the same.

The handler answers to four events. getEvents returns eventNames, which holds "HistoryState.UNDO", "HistoryState.REDO", "ColorAdjustmentSettings.STATE_REVERTED" and "HistoryState.HISTORY_CREATED" in that order. When a panel is added, add checks activeEvents, which probably holds the names of events that have already fired, and posts to the main thread the work a callback would have done. It does that check against four more string literals, not against the array. The doc comment on eventNames says so outright: a rename in the array needs the same rename in add.

That warning is the real weakness. Say someone renames "HistoryState.UNDO" in the array and forgets the literal in add. The handler still subscribes to the new name, and live callbacks keep working. But add asks activeEvents about a name that never appears, so a panel that joins after an undo gets no toggle refresh. Nothing fails loudly; the panel just shows stale toggles. The duplication exists only because add was written separately from the array, and the cure is to give each name one definition that both places use.

The panel updates have the same problem on a smaller scale. i, y and z0 each contain the full expression that looks up HistoryState through stateHandler.findState and passes it to refreshToggleOptions. The first runnable in add has a fourth copy. L0 and the second runnable in add both call animateSeekSliderIn. Each copy is small, but the class exists so that the live path and the catch-up path do the same thing. Keeping that guarantee by hand across six spots is fragile.

I will add four private string constants, one per event, and build eventNames from them in the same order. eventNames stays public, static, final and a String array with identical contents. The accessor map only registers this class against AdjustmentToolPanel, and the superclass reads the array through getEvents, so nothing outside sees a difference. I keep the constants private because no caller needs them, and a public name would be a new commitment. The comment on eventNames now states the opposite of the truth, so I rewrite it to say add tests the same constants.

I considered having add loop over eventNames or search the array instead. That would tie add to the array's positions, which is worse than tying it to names. It would also hide the fact that three of the names share one action and the fourth has its own. Named constants keep the two branches in add readable and still leave one source of truth.

For the updates, I add a private instance method that takes an AdjustmentToolPanel and refreshes its toggles from the current HistoryState. It has to be an instance method because stateHandler belongs to the handler. I also add a small private static method that animates the seek slider. i, y and z0 then cast and call the refresh method. L0 casts and calls the slider method. Each runnable in add calls the matching method on the captured panel. An anonymous inner class may call private methods of its enclosing class, so the runnables compile as they are.

The three-way history check becomes a private method. It returns true when activeEvents contains the undo, redo or history-created constant, and add calls it in its first if. The existing comment on that branch stays true: with both UNDO and REDO active, the condition is still one boolean, so only one refresh is posted. The comment inside the runnable about HistoryState being looked up when the runnable runs also stays true. The refresh method only runs inside run(), and that is where it calls findState. The lookup does not move to the moment add is called.

Two examples show the behaviour does not change. If activeEvents holds "HistoryState.REDO" and nothing else, the present code matches the second clause of the condition and posts one runnable that refreshes the toggles. It skips the revert branch. The new code matches the redo constant, whose value is the same string, and posts one runnable that calls the refresh method. It also skips the revert branch. If activeEvents holds "ColorAdjustmentSettings.STATE_REVERTED" and "HistoryState.UNDO", both versions post a toggle refresh first and then a slider animation, in that order.

Some things must stay exactly as they are. add keeps its synchronized modifier, its cast before super.add, and the order of its two branches. The header comment says the callbacks i, y and z0 share one body, which is still true. The ClassCastException for a wrong argument type stays, because every method still casts before doing anything. getSyncEvents and emptyNames stay as they are.

The new history check runs inside the synchronized add, just as the inline condition did. It reads activeEvents the same way and at the same moment, so locking does not change. The slider method is static because it touches nothing on the handler. That makes clear it needs no state, unlike the refresh method.

A test should pin getEvents to the four names in their current order, so that building the array from constants cannot reorder it. It should also drive add with each single event active, and with the UNDO and REDO pair. The pair must post exactly one toggle refresh, and only the revert name may trigger the slider. Finally, it should check that i, y and z0 each refresh toggles and that L0 animates the slider.

With the names and actions each defined once, a later rename or a change to what a revert does touches a single line. The warning comment loses its reason to exist and becomes a plain description.

@@ -26,15 +26,20 @@
         $EventCall_ColorAdjustmentSettings_STATE_REVERTED.MainThread,
         $EventCall_HistoryState_HISTORY_CREATED.MainThread {
 
+    private static final String EVENT_UNDO = "HistoryState.UNDO";
+    private static final String EVENT_REDO = "HistoryState.REDO";
+    private static final String EVENT_STATE_REVERTED = "ColorAdjustmentSettings.STATE_REVERTED";
+    private static final String EVENT_HISTORY_CREATED = "HistoryState.HISTORY_CREATED";
+
     /**
-     * add tests activeEvents against its own string literals, not against this array, so renaming
-     * an entry here means changing the matching literal in add as well.
+     * Built from the same constants that add tests activeEvents against, so renaming an event
+     * means changing its constant only.
      */
     public static final String[] eventNames = new String[]{
-            "HistoryState.UNDO",
-            "HistoryState.REDO",
-            "ColorAdjustmentSettings.STATE_REVERTED",
-            "HistoryState.HISTORY_CREATED",
+            EVENT_UNDO,
+            EVENT_REDO,
+            EVENT_STATE_REVERTED,
+            EVENT_HISTORY_CREATED,
     };
     public static final String[] emptyNames = new String[]{};
 
@@ -47,8 +52,7 @@
     public void L0(Object object) {
         // Every method here casts its argument to AdjustmentToolPanel, so any other object throws
         // ClassCastException.
-        final AdjustmentToolPanel adjustmentPanel = (AdjustmentToolPanel) object;
-        adjustmentPanel.animateSeekSliderIn();
+        animateSlider((AdjustmentToolPanel) object);
     }
 
     @Override
@@ -59,34 +63,54 @@
 
         // The three history names share one check. With UNDO and REDO both in activeEvents, the
         // toggle refresh is still posted only once.
-        if (activeEvents.contains("HistoryState.UNDO") ||
-                activeEvents.contains("HistoryState.REDO") ||
-                activeEvents.contains("HistoryState.HISTORY_CREATED")) {
+        if (hasActiveHistoryEvent()) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
                     // HistoryState is looked up when the runnable runs on the main thread, not
                     // when add is called.
-                    panel.refreshToggleOptions(stateHandler.findState(HistoryState.class));
+                    refreshToggles(panel);
                 }
             });
         }
         // A revert catch-up repeats the slider animation, the same call L0 makes, rather than
         // refreshing toggles.
-        if (activeEvents.contains("ColorAdjustmentSettings.STATE_REVERTED")) {
+        if (activeEvents.contains(EVENT_STATE_REVERTED)) {
             ThreadUtils.runOnMainThread(new ThreadUtils.MainThreadRunnable() {
                 @Override
                 public void run() {
-                    panel.animateSeekSliderIn();
+                    animateSlider(panel);
                 }
             });
         }
     }
 
+    /**
+     * True when any of the three history events has fired; they all catch up with one refresh.
+     */
+    private boolean hasActiveHistoryEvent() {
+        return activeEvents.contains(EVENT_UNDO) ||
+                activeEvents.contains(EVENT_REDO) ||
+                activeEvents.contains(EVENT_HISTORY_CREATED);
+    }
+
+    /**
+     * The shared body of i, y, z0 and the history catch-up in add.
+     */
+    private void refreshToggles(AdjustmentToolPanel panel) {
+        panel.refreshToggleOptions(stateHandler.findState(HistoryState.class));
+    }
+
+    /**
+     * The shared body of L0 and the revert catch-up in add.
+     */
+    private static void animateSlider(AdjustmentToolPanel panel) {
+        panel.animateSeekSliderIn();
+    }
+
     @Override
     public void i(Object object) {
-
-        ((AdjustmentToolPanel) object).refreshToggleOptions(stateHandler.findState(HistoryState.class));
+        refreshToggles((AdjustmentToolPanel) object);
     }
 
     @Override
@@ -96,11 +120,11 @@
 
     @Override
     public void y(Object object) {
-        ((AdjustmentToolPanel) object).refreshToggleOptions(stateHandler.findState(HistoryState.class));
+        refreshToggles((AdjustmentToolPanel) object);
     }
 
     @Override
     public void z0(Object object) {
-        ((AdjustmentToolPanel) object).refreshToggleOptions(stateHandler.findState(HistoryState.class));
+        refreshToggles((AdjustmentToolPanel) object);
     }
 }
